The debug-logging tests for the extension handler pass contexts with a recognisable description, yet the expected log lines accept any text where that description belongs, and any character where the closing full stop belongs. A handler that logged the wrong context, or none, would still pass. The no-extension and disabled-extension cases should fail unless the logged line carries the description of the context passed in and ends with its exact punctuation.

Both debug-logging helpers build an anonymous context whose getBriefDescription returns "abstract extension context", and the comment in the first one admits that the text is never matched. The cause is in the expected patterns: EXTENSION_IS_NULL_MESSAGE_REGEX has a bare ".*" between "Extension handler: " and " code extension: null", and EXTENSION_DISABLED_REGEX opens with ".*". Whatever the handler says about the context vanishes into those wildcards. The final full stop in each pattern is also unescaped, so it stands for any character.

A line such as "Extension handler: X code extension: null : No code extension found." satisfies the present pattern although it says nothing about the context. The same line ending in "found!" is accepted too. With the description required, the first is rejected, while "Extension handler: X abstract extension context code extension: null : No code extension found." is accepted; with the stop escaped, an exclamation mark in its place is rejected. For the disabled case, "X Code extension not executed since extension was disabled." matches today and stops matching, because the description has to appear somewhere before that sentence.

I want the description to exist once, shared by the contexts and the patterns, since a literal repeated in each would let them drift apart. A constant does that, and both helpers can get their context from one small factory method, as they build identical ones today. Each call still creates a new object, so no context is shared between tests. I could pass the existing shared EXTENSION_CONTEXT instead, but that would give up the fresh context per test for no gain. The description is only letters and spaces, so it can go into a regular expression without quoting. Joining constant strings also keeps the patterns compile-time constants, which the comment above them relies on for static initialisation order.

I keep ".*" on both sides of the description, because the tests should not dictate the handler name or the separators around it. The existing comments place the context text ahead of the fixed wording in both messages, which is the order the new patterns need; it is still worth checking against the handler that the logged lines follow it. I leave the user details and the extension name out of the patterns, because their position relative to the context is not something I can settle from these lines. The two response patterns stay as they are, since they describe the response and its status, not the context.

What the tests should now pin down, with debug enabled, is that the no-extension line and the disabled-extension line each name the context that was passed in. With debug disabled the patterns probably play no part, so those two cases should behave as they do now. The comments that call the description unmatched and the dots unescaped become false, so they have to change along with the patterns.

@@ -108,14 +108,7 @@
    // Internal methods
    //----------------------------------------------------------------------
    private static void doTestGetExtensionWith(boolean inDebugEnabled) {
-      // The description set here is never matched, because the expected log patterns cover that
-      // part of the message with ".*".
-      AbstractExtensionContext context = new AbstractExtensionContext(TEST_USER) {
-         @Override
-         public String getBriefDescription() {
-            return "abstract extension context";
-         }
-      };
+      AbstractExtensionContext context = createLoggedContext();
       AbstractExtensionResponse response = new AbstractExtensionResponse();
 
       // Expectations must be recorded before the handler is called; the verify below then fails if
@@ -129,13 +122,20 @@
    }
 
 
-   private static void doTestGetClassInvokerWith(boolean inDebugEnabled) {
-      AbstractExtensionContext context = new AbstractExtensionContext(TEST_USER) {
+   // Builds a new context for each logging test. The expected log patterns require its description,
+   // so a log line about any other context does not match.
+   @NotNull
+   private static AbstractExtensionContext createLoggedContext() {
+      return new AbstractExtensionContext(TEST_USER) {
          @Override
          public String getBriefDescription() {
-            return "abstract extension context";
+            return LOGGED_CONTEXT_DESCRIPTION;
          }
       };
+   }
+
+   private static void doTestGetClassInvokerWith(boolean inDebugEnabled) {
+      AbstractExtensionContext context = createLoggedContext();
       AbstractExtensionResponse response = new AbstractExtensionResponse();
       Logger mockLogger = prepareMockLoggerForGetInvoker(inDebugEnabled);
 
@@ -301,14 +301,17 @@
    // they are declared later in the class.
    private static final String CONTEXT_BRIEF_DESCRIPTION = "CONTEXT_BRIEF_DESCRIPTION";
    private static final String EXTENSION_NAME = "EXTENSION_NAME";
-   // The dots are unescaped and match any character. A line such as "Extension handler: X code
-   // extension: null : No code extension found." matches, with the handler and context text
-   // falling into ".*".
-   private static final String EXTENSION_IS_NULL_MESSAGE_REGEX = "Extension handler: .* code extension: null : No code extension found.";
+   // Used inside the patterns below, so it must not contain regex special characters.
+   private static final String LOGGED_CONTEXT_DESCRIPTION = "abstract extension context";
+   // The context description must appear before the null extension. The handler name and any other
+   // text around the description fall into the ".*" parts.
+   private static final String EXTENSION_IS_NULL_MESSAGE_REGEX = "Extension handler: .*" + LOGGED_CONTEXT_DESCRIPTION
+         + ".* code extension: null : No code extension found\\.";
    private static final String NO_EXTENSION__RESPONSE_MESSAGE_REGEX = "Code extension returned with response .* Status=NO_EXTENSION";
-   // The leading ".*" lets any handler, context and user text come before the fixed
-   // disabled-extension sentence.
-   private static final String EXTENSION_DISABLED_REGEX = ".* Code extension not executed since extension was disabled.";
+   // The context description must appear before the fixed disabled-extension sentence, with any
+   // handler and user text around it.
+   private static final String EXTENSION_DISABLED_REGEX = ".*" + LOGGED_CONTEXT_DESCRIPTION
+         + ".* Code extension not executed since extension was disabled\\.";
    private static final String DISABLED_EXTENSION__RESPONSE_MESSAGE_REGEX = "Code extension returned with response .* Status=EXTENSION_DISABLED";
 
 
